The comment/gift list adapter does not hold together as one list. In the gift tab the rows show gifts newest-first, but looking up the item at a row position gives the gift from the other end of the list, so a tap on the top gift resolves to the oldest one. Switching tabs changes the count and the kind of row without telling the list, and comment and gift rows are recycled as if they were interchangeable. The adapter should report the same item a row displays, tell the list when the tab really changes, and keep the two kinds of row apart when recycling.

The adapter switches between two lists on a single int, mCurrentTab. getCount, getItem and getView each branch on `mCurrentTab == 0`, and the header comment claims that this keeps them in agreement. For the count and for choosing the holder it does. For item lookup it does not. getGiftView renders `giftItemBeans.get(getCount()-1 - position)`, while getItem in the gift branch returns `giftItemBeans.get(position)`. Only the row drawing is mirrored. Anything that asks the adapter for the item at a position, such as an item click handler going through the list's item lookup, gets a different gift from the one on screen.

A concrete case: with five gifts, position 0 renders item 4 today, and getItem(0) returns item 0. Position 4 renders item 0, and getItem(4) returns item 4. Only the middle row, position 2, agrees. I want the mirroring defined once and used by both paths. A public getGiftItem(position) will return `giftItemBeans.get(giftItemBeans.size() - 1 - position)`, and a matching getCommentItem(position) will return the comment unchanged. getItem delegates to whichever fits the tab, and the two row builders fetch their bean through the same helpers. After the change getItem(0) and row 0 both give item 4, and getItem(4) and row 4 both give item 0.

The mirrored index comes from `giftItemBeans.size()`, not `getCount()`. Today the two are equal whenever getGiftView runs, because getCount only returns the gift size in the gift tab. A typed accessor can be called regardless of the current tab, though, and with getCount it would quietly mirror against the comment count. Using the list's own size keeps it correct in either tab. The documented example moves from the gift row builder to the helper's doc comment, because that is where the rule now lives.

The second weakness is in setCurrentTab. It only assigns the field, and the field comment says so openly: the list sees the change when it next queries the adapter. But the change alters getCount, and the list probably checks at layout time that the count it last saw matches the adapter's. If a layout pass runs between the assignment and the owner's own notification, the list probably throws its "content of the adapter has changed" error. The owner has to remember to notify on every tab switch, and the adapter knows better than anyone that everything changes with the tab. So setCurrentTab will call notifyDataSetChanged itself whenever the value actually changes, and return early when it is set to the value it already holds.

I am not removing any notification the owner might already make. A second notifyDataSetChanged in a row is harmless: it only causes another layout with the same data. The early return means that setting the same tab twice costs nothing, which matches today, where such a call changes nothing at all. One edge: two different non-zero values both mean gifts, so moving between them notifies without anything visible changing. That is cheap and not worth special handling. I also add a plain getCurrentTab so the owner can read back the state it set instead of mirroring it in its own field.

The third point is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps one scrap pool for both tabs. After a switch, the list offers gift rows to getCommentView and comment rows to getGiftView. The instanceof checks already keep the wrong holder from being reused: a mismatched row is dropped and a new holder built, so nothing renders wrongly. But every row of the first screen after a switch is inflated from scratch, and the scrap of the other kind is thrown away instead of being kept for the switch back.

Reporting two view types fixes this at the source. getViewTypeCount returns a constant 2, and getItemViewType returns VIEW_TYPE_COMMENT (0) in the comment tab and VIEW_TYPE_GIFT (1) otherwise. The list then keeps a separate scrap pool per type and only hands a row back to a position of the same type. The type count has to stay fixed for as long as the adapter is attached, which a constant guarantees. Every type value must fall below that count, and 0 and 1 both do, whatever numbers the owner uses for its tab constants. That is why I map the tab to a type rather than returning mCurrentTab directly: the gift tab could be any non-zero int, which might fall outside the range.

An alternative the code almost suggests is two adapters, one per tab, swapped on the list. That would move the switching into the activity, change the constructor and the setCurrentTab calls that the activity relies on, and throw away the shared count and view logic. Keeping one adapter and teaching it about its own types is smaller and leaves every caller as it is. Another alternative is to mirror the gift list once into a reversed copy. But the lists are deliberately held by reference so that the owner's changes show up on the next query, and a copy would go stale. Mirroring at lookup keeps that contract.

With the view types in place, the instanceof checks in the two row builders become guards rather than the main defence. The list should never offer a gift row to a comment position. I keep them anyway because they are cheap, and a row from any other source would still be rebuilt. The comment on getCommentView currently says rows left over from the gift tab get a new holder. That is no longer how it normally happens, so I rewrite it to say the list hands back only comment-typed rows and the check stays as a guard.

To avoid four copies of `mCurrentTab == 0`, I add a small private isCommentTab and use it in getCount, getItem, getItemViewType and getView. That is what keeps them in agreement, and the header comment can then truthfully list getItemViewType among the methods that branch on the same field. The header also drops the note that gifts are only rendered in reverse order, saying instead that they are presented in reverse and that getItem follows the row order.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments and calls setCurrentTab with its two tab constants. Its only new experience is that the adapter now notifies for it. The one observable difference is the value getItem returns in the gift tab, which is exactly the fix. getItemId still returns the position, and comments still appear in list order. An empty gift list gives a count of 0, so getGiftItem is never asked for a row there.

A test should pin several things. With five gifts in the gift tab, getItem(0) must equal the bean that row 0 renders, item 4, and getItem(4) must be item 0. getItemViewType must be 0 in the comment tab and 1 after switching to any non-zero tab, and getViewTypeCount must stay 2 in both. A registered data set observer should see exactly one change when the tab moves from 0 to a gift tab, and none when setCurrentTab repeats the current value. Finally, getGiftItem should give the same result whether the comment tab or the gift tab is current.

@@ -1,8 +1,10 @@
 /*
  * Backs one list that shows either comments or gifts, switched by mCurrentTab. Tab 0 shows
- * comments and any other value shows gifts. getCount, getItem and getView all branch on the same
- * field, so they always agree. Rows are rendered by holder objects taken from a recycled view's
- * tag when its type matches the current tab. Gifts are rendered in reverse list order.
+ * comments and any other value shows gifts. getCount, getItem, getItemViewType and getView all
+ * branch on the same field, so they always agree. Each tab has its own view type, so the list
+ * recycles comment rows only into comment rows and gift rows only into gift rows. Rows are
+ * rendered by holder objects taken from a recycled view's tag. Gifts are presented in reverse
+ * list order, and getItem follows the same order as the rows.
  */
 package kuba.com.it.android_kuba.adapter;
 
@@ -21,9 +23,15 @@
 
 public class CommentGiftAdapter extends BaseAdapter {
 
+    /** View type of comment rows; see getItemViewType. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of gift rows; see getItemViewType. */
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * 0 selects comments and any other value selects gifts. setCurrentTab only stores the value;
-     * the list shows the change when it next queries the adapter.
+     * 0 selects comments and any other value selects gifts. setCurrentTab notifies the list when
+     * the value changes, because the count, the items and the row types all change with it.
      */
     private int mCurrentTab = 0;
 
@@ -44,12 +52,23 @@
     }
 
     public void setCurrentTab(int tab) {
+        if (mCurrentTab == tab)
+            return;
         mCurrentTab = tab;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isCommentTab() {
+        return mCurrentTab == 0;
     }
 
     @Override
     public int getCount() {
-        if (mCurrentTab == 0)
+        if (isCommentTab())
             return commentBeans.size();
         else
             return giftItemBeans.size();
@@ -57,15 +76,44 @@
 
     @Override
     public Object getItem(int position) {
-        if (mCurrentTab == 0)
-            return commentBeans.get(position);
+        if (isCommentTab())
+            return getCommentItem(position);
         else
-            return giftItemBeans.get(position);
+            return getGiftItem(position);
+    }
+
+    /**
+     * Comment at a row position. Comments are shown in list order.
+     */
+    public CommentBean getCommentItem(int position) {
+        return commentBeans.get(position);
+    }
+
+    /**
+     * Gift at a row position. The index is mirrored so the last gift comes first. For example,
+     * with 5 gifts, position 0 gives item 4 and position 4 gives item 0. The size of the gift
+     * list is used, so the result does not depend on the current tab.
+     */
+    public GiftItemBean getGiftItem(int position) {
+        return giftItemBeans.get(giftItemBeans.size() - 1 - position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCommentTab())
+            return VIEW_TYPE_COMMENT;
+        else
+            return VIEW_TYPE_GIFT;
     }
 
     public BaseHolder<GiftItemBean> getGiftHolder(Context context){
@@ -78,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mCurrentTab == 0){
+        if (isCommentTab()){
             return getCommentView(position,convertView);
         }else {
             return getGiftView(position, convertView);
@@ -87,8 +135,8 @@
 
 
     /**
-     * A recycled row is reused only when its tag holds a comment holder. Rows left over from the
-     * gift tab get a new holder instead.
+     * The list hands back only rows of the comment view type, so a recycled row's tag normally
+     * holds a comment holder. The check stays as a guard: any other row gets a new holder instead.
      */
     private View getCommentView(int position, View convertView) {
         BaseHolder<CommentBean> holder = null;
@@ -99,7 +147,7 @@
                     context);
         }
 
-        holder.renderView(getCount(),position,commentBeans.get(position));
+        holder.renderView(getCount(),position,getCommentItem(position));
         return holder.getView();
     }
 
@@ -111,9 +159,8 @@
             holder = getGiftHolder(context);
         }
 
-        // The index is mirrored so the last gift comes first. For example, with 5 gifts, position
-        // 0 renders item 4 and position 4 renders item 0.
-        holder.renderView(getCount(),position,giftItemBeans.get(getCount()-1 - position));
+        // getGiftItem mirrors the index, so the row shows the same gift that getItem returns.
+        holder.renderView(getCount(),position,getGiftItem(position));
         return holder.getView();
     }
 }
